The home-block tests (featured picks, hot-spring presale, flagship, geography zone, origin zone, member zone) each spell out the same steps: start the main screen, find a block on the home tab, tap it, check which screen it starts, then open it. Tapping a product row is written out each time as well. Those copies have drifted. Some tests check that a product tap opens the product detail screen and others only read its alias id. Each of these tests should reach its screen and open its product the same way, and every product tap should be checked for the detail screen.

Six tests in a row begin almost identically. Each one calls Jobs.start, takes the home tab with tabView(main, "0"), finds a block by id, taps it, checks the started intent with assertOpens against the expected activity, and then usually passes that intent to open. The only things that change between them are the block id and the activity class: ll_tip_goods with SpecialSellingActivity, rl_pre_hot with HotSpringActivity, rl_baihe_flagship with BaiheFlagshipActivity, cl_lt with GeographicalIndicationsActivity, cl_lb with ZoneOfOriginActivity, and cl_r with ZoneOfMemberActivity. In most of these tests the MainActivity variable is used for that one tap and nothing else.

The ends of these tests repeat each other in the same way, with a twist. A product row is tapped, and the alias id in the resulting intent is compared. The hot-spring test also asserts that the intent opens ProductDetailActivity. The featured, flagship, geography and member tests do not. The flagship and geography tests reduce it to one line, assertEquals("BH2024011", tap(store, dried.getChildAt(1)).getStringExtra("aliasId")) and the matching "SG2024004" line. Whether a test confirms which screen the tap opens depends on how that test happened to be written, not on anything different about the screen under test. Any intent that carries the expected aliasId would pass those four alias checks, even if it started the wrong activity.

I want two small helpers next to page and texts in the steps section. The first taps a home block by id, asserts that it opens the given screen, and returns the intent. The second taps a product row, asserts ProductDetailActivity, asserts the alias id, and returns the intent. Each helper states one step once, and the tests then read as what they are about: which block, which screen, which row, which alias.

The block helper returns the Intent and not the opened Activity because the featured test reads virtual_tip_goods_id from the intent before opening it. Returning the activity would force that test back to the long form. Callers that only need the screen wrap the call in open(...), which is what they already do with their local intent variable. The product helper returns the intent for a similar reason. The featured and member tests go on to check the entrance extra, and the hot-spring test checks entrance plus the two date extras. The flagship and geography tests ignore the return value.

One alternative the file itself suggests is a single helper that starts the main screen on its own, since nearly every caller does Jobs.start first. The member-zone test rules that out. It keeps the home view to check that the 社员专区 label is inside the cl_r tile before tapping it, so it needs the MainActivity it started. The helper therefore takes the MainActivity. Tests with no other use for it pass Jobs.start() inline, and the member test passes its own main. In the member test the helper calls tabView(main, "0") again and gets the same home view that home already holds, so the tap lands on the same tile.

I also considered having the product helper take the RecyclerView and a position instead of a row View. The existing calls all pass rv.getChildAt(n) from lists with different names (rv, dried), and tap already accepts a View. Taking the View keeps each call site the same shape as today and leaves the helper independent of how the row was found. The helper takes an Activity as its first argument because tap is called with the list screen's activity: list, store, geo, member.

After the change the featured test does what it did before plus one more check. The block tap still has to open SpecialSellingActivity, getIntExtra("virtual_tip_goods_id", 0) still has to equal 11, and the list still has to equal the four names in order. Row 2 must still carry aliasId "SG2024004" and entrance "festival". It must now also open ProductDetailActivity, which it previously could have failed to do without the test noticing. The comment above that tap says the intent carries the alias id and the entrance, and that remains true.

The hot-spring test loses nothing. Its assertOpens for ProductDetailActivity and its "WQ2024008" alias check move into the helper, and the entrance "hot_spring" and the two epoch values 1717171200000L and 1719763199000L are still read from the returned intent. The block tap's assertOpens(HotSpringActivity.class, ...) moves into the block helper. The intermediate hot variable goes away because nothing reads it after open.

Take the flagship test after choosing the "百合干货 官方直营" tab. Today, tapping row 1 of the dried list passes as long as the intent's aliasId is "BH2024011". With the helper, that tap must also open ProductDetailActivity, and the alias must still be "BH2024011". The geography test changes the same way for row 0 of the list filtered by "苹果": the alias stays "SG2024004" and the detail screen is now asserted too. Later in that test, after the keyword is cleared, the list has to show APPLE and PEAR again and the cancel button has to finish the screen. Those lines are unaffected.

The origin-zone test has no product tap, so only its opening shrinks, to open on the block intent for cl_lb with ZoneOfOriginActivity. The following check that 阿克苏 shows in the decor view, the page 0 list, and the SelectCityActivity round trip all keep using origin and pager as before.

For the member test, the shows(home.findViewById(R.id.cl_r), "社员专区") check stays where it is, ahead of the tap. The tap, assertOpens(ZoneOfMemberActivity.class, ...) and open collapse into one line. The row 2 tap goes through the product helper with "GH2024006", which adds the detail-screen assertion. The entrance "zone_of_member" is still checked on the returned intent.

This covers only the home-block tests. The channel-grid tap in the home test, the Sort tab, search results and the server-linked channel tests tap products too. Some of them already assert ProductDetailActivity, and they reach their screens through other routes: bottom tabs, the search field's action key, entrance labels. They would suit the product helper later, but each has its own shape, such as the new-user channel row that is checked only for its entrance. I am leaving them as they are rather than folding different flows into this one change.

Nothing outside the test class depends on its private static helpers, so adding two more next to page, texts and searchKey changes nothing for other code. The imports already cover Intent, View, Activity, MainActivity and ProductDetailActivity, and the static imports already bring in tap, tabView, open and assertOpens, so no import changes are needed. assertOpens is already called with plain activity class literals, so a Class<? extends Activity> parameter passed through to it should be accepted. That still has to hold for its declared parameter type, which is probably Class<?> or Class<? extends Activity>. Either way the behaviour being tested is unchanged, and each product tap in these six tests now carries the check that was previously missing from four of them.

@@ -204,9 +204,7 @@
   /** C2: the 精选推荐 block opens its column's products; a product opens with the festival entrance. */
   @Test
   public void featuredPicksListTheTopGoodsColumn() throws Exception {
-    MainActivity main = Jobs.start();
-    Intent featured = tap(main, tabView(main, "0").findViewById(R.id.ll_tip_goods));
-    assertOpens(SpecialSellingActivity.class, featured);
+    Intent featured = block(Jobs.start(), R.id.ll_tip_goods, SpecialSellingActivity.class);
     // getIntExtra defaults to 0 here, so a missing extra fails the check instead of passing.
     assertEquals(11, featured.getIntExtra("virtual_tip_goods_id", 0));
     Activity list = open(featured);
@@ -214,23 +212,17 @@
     assertEquals(Arrays.asList("云南勐海普洱熟茶饼 357g", APPLE, RICE, "杭州西湖龙井 250g"),
         texts(rv, R.id.tv_sort_goods_name));
     // The detail intent carries the product's alias id and the entrance that names this list.
-    Intent detail = tap(list, rv.getChildAt(2));
-    assertEquals("SG2024004", detail.getStringExtra("aliasId"));
+    Intent detail = product(list, rv.getChildAt(2), "SG2024004");
     assertEquals("festival", detail.getStringExtra("entrance"));
   }
 
   /** C3: the 百合温泉 block lists the presale tickets; a ticket opens with the presale window. */
   @Test
   public void hotSpringPresaleListsItsTickets() throws Exception {
-    MainActivity main = Jobs.start();
-    Intent hot = tap(main, tabView(main, "0").findViewById(R.id.rl_pre_hot));
-    assertOpens(HotSpringActivity.class, hot);
-    Activity list = open(hot);
+    Activity list = open(block(Jobs.start(), R.id.rl_pre_hot, HotSpringActivity.class));
     RecyclerView rv = list.findViewById(R.id.rvHotSpring);
     assertEquals(Arrays.asList("百合温泉 双人泡汤套票", "百合温泉 亲子一日游套票"), texts(rv, R.id.tv_sort_goods_name));
-    Intent detail = tap(list, rv.getChildAt(1));
-    assertOpens(ProductDetailActivity.class, detail);
-    assertEquals("WQ2024008", detail.getStringExtra("aliasId"));
+    Intent detail = product(list, rv.getChildAt(1), "WQ2024008");
     assertEquals("hot_spring", detail.getStringExtra("entrance"));
     // Both presale bounds are passed as epoch milliseconds; the default of 0 makes a missing extra
     // fail.
@@ -241,10 +233,7 @@
   /** C4: the flagship store has a tab per column, each with its own products. */
   @Test
   public void flagshipTabsListTheirColumns() throws Exception {
-    MainActivity main = Jobs.start();
-    Intent flagship = tap(main, tabView(main, "0").findViewById(R.id.rl_baihe_flagship));
-    assertOpens(BaiheFlagshipActivity.class, flagship);
-    Activity store = open(flagship);
+    Activity store = open(block(Jobs.start(), R.id.rl_baihe_flagship, BaiheFlagshipActivity.class));
     ViewPager pager = store.findViewById(R.id.vp_flagship);
     assertEquals(Arrays.asList(LILY, LILY_SMALL), texts(page(pager, 0).findViewById(R.id.rv_baihe_flag_ship),
         R.id.tv_sort_goods_name));
@@ -252,16 +241,13 @@
     clickText(store.findViewById(R.id.magic_flagship), "百合干货 官方直营");
     RecyclerView dried = page(pager, 1).findViewById(R.id.rv_baihe_flag_ship);
     assertEquals(Arrays.asList(DRIED_LILY, LILY_POWDER), texts(dried, R.id.tv_sort_goods_name));
-    assertEquals("BH2024011", tap(store, dried.getChildAt(1)).getStringExtra("aliasId"));
+    product(store, dried.getChildAt(1), "BH2024011");
   }
 
   /** C5: the geography zone lists a province's products, another province's, and narrows by keyword. */
   @Test
   public void geographyZoneFiltersByProvinceAndKeyword() throws Exception {
-    MainActivity main = Jobs.start();
-    Intent zone = tap(main, tabView(main, "0").findViewById(R.id.cl_lt));
-    assertOpens(GeographicalIndicationsActivity.class, zone);
-    Activity geo = open(zone);
+    Activity geo = open(block(Jobs.start(), R.id.cl_lt, GeographicalIndicationsActivity.class));
     RecyclerView rv = geo.findViewById(R.id.rv_geography_goods);
     assertEquals(Arrays.asList(LILY, DRIED_LILY, LILY_POWDER), texts(rv, R.id.tv_sort_goods_name));
 
@@ -284,7 +270,7 @@
     // settle lets the pending search finish before the list is read.
     settle();
     assertEquals(Arrays.asList(APPLE), texts(rv, R.id.tv_sort_goods_name));
-    assertEquals("SG2024004", tap(geo, rv.getChildAt(0)).getStringExtra("aliasId"));
+    product(geo, rv.getChildAt(0), "SG2024004");
     // Clearing the keyword brings back the province's full list without another click on search.
     Jobs.type(geo, R.id.et_home_search, "");
     settle();
@@ -297,10 +283,7 @@
   /** C6: the origin zone has a tab per city; the city chosen in SelectCityActivity shows its products. */
   @Test
   public void originZoneShowsTheChosenCity() throws Exception {
-    MainActivity main = Jobs.start();
-    Intent zone = tap(main, tabView(main, "0").findViewById(R.id.cl_lb));
-    assertOpens(ZoneOfOriginActivity.class, zone);
-    Activity origin = open(zone);
+    Activity origin = open(block(Jobs.start(), R.id.cl_lb, ZoneOfOriginActivity.class));
     // A city tab label is visible beside the first page's list.
     assertTrue(shows(origin.getWindow().getDecorView(), "阿克苏"));
     ViewPager pager = origin.findViewById(R.id.viewpager);
@@ -328,13 +311,10 @@
     View home = tabView(main, "0");
     // The label is looked up inside the tile itself, not anywhere on the home page.
     assertTrue(shows(home.findViewById(R.id.cl_r), "社员专区"));
-    Intent zone = tap(main, home.findViewById(R.id.cl_r));
-    assertOpens(ZoneOfMemberActivity.class, zone);
-    Activity member = open(zone);
+    Activity member = open(block(main, R.id.cl_r, ZoneOfMemberActivity.class));
     RecyclerView rv = member.findViewById(R.id.rvZoneOfMember);
     assertEquals(Arrays.asList(LILY, RICE, GOJI), texts(rv, R.id.tv_sort_goods_name));
-    Intent detail = tap(member, rv.getChildAt(2));
-    assertEquals("GH2024006", detail.getStringExtra("aliasId"));
+    Intent detail = product(member, rv.getChildAt(2), "GH2024006");
     assertEquals("zone_of_member", detail.getStringExtra("entrance"));
   }
 
@@ -551,6 +531,23 @@
     return ((Fragment) adapter.getClass().getMethod("getItem", int.class).invoke(adapter, index)).requireView();
   }
 
+  /** Taps the home block with the given id, checks it starts the given screen and returns its intent. */
+  private static Intent block(MainActivity main, int id, Class<? extends Activity> screen) throws Exception {
+    // The intent is returned rather than the opened screen, so a test can read its extras first.
+    Intent intent = tap(main, tabView(main, "0").findViewById(id));
+    assertOpens(screen, intent);
+    return intent;
+  }
+
+  /** Taps a product row, checks it starts the detail screen for aliasId and returns its intent. */
+  private static Intent product(Activity from, View row, String aliasId) throws Exception {
+    // The intent is returned so a test can go on to check the entrance and other extras.
+    Intent detail = tap(from, row);
+    assertOpens(ProductDetailActivity.class, detail);
+    assertEquals(aliasId, detail.getStringExtra("aliasId"));
+    return detail;
+  }
+
 
   /** The text of view id in each row of the list, as its adapter binds them (rows without it skipped). */
   private static List<String> texts(RecyclerView rv, int id) {
